Building the video list reads each file's modification date in one pass to decide the date headers, then reads it again for every header to decide which files go under it. A video written to during the run can therefore vanish from the list, leave an empty header, or show up under two dates. The work also grows with files times dates, which hurts on large libraries. Each file's date should be determined once per run, so that headers and items always agree. For files that stay untouched, the resulting entries and their order must remain as they are.

The grouping works in two stages today. A first loop over `videoFiles` formats each file's modification time and puts the text into a `TreeSet` ordered by `DateKeyComparator.INSTANCE`. A second loop walks those dates, appends a header bean to `videoInfos`, and goes through all of `videoFiles` again, formatting every modification time anew and keeping the files whose text equals the current date.

The cause of the trouble is that `file.lastModified()` asks the file system every time. The first answer creates the headers, later answers assign the files, and nothing ties the two together. A video that is still being recorded or copied has a moving modification time, so the answers can differ within one run. The window is small for a few files, but it widens with the number of files and dates because the rescanning itself takes longer.

Take two files, A and B, whose formatted dates I'll call D1 and D2, with D1 sorting first. If A is written to after the first loop and now formats as D3, the present code appends header D1 with nothing under it, then header D2 followed by B, and A is missing. If A instead moves to D2 just after the D1 scan has picked it up, it is listed under D1 and again under D2. With the date read once, both cases give header D1, A, header D2, B, which is a consistent picture of the moment the file was looked at.

The cost follows from the same structure. With 50 files on 3 dates, the first loop makes 50 `formatTime` calls and the second makes 150, so 200 in total, each with its own `lastModified()` query and `StringDecoder.decode` call. Doing the grouping while the dates are being collected brings that to 50, and the number of distinct dates no longer matters.

So I want one pass that formats the date, creates the item bean and files it in a map from date text to a list of items. The second loop then only appends the header and the items already waiting for it. Creating the item moves into a small private method, `createItem`, which takes the file and the date already worked out, so it has no reason to ask for the modification time again. The format argument stays as it stands; I only need the text to be computed in one place.

A `TreeMap` with the same comparator looks like the shorter route, but it would change what counts as the same group. The present code uses the comparator for the headers and `equals` for matching files to them. If the comparator ever treats two different texts as equal, a `TreeMap` would merge their files, and if it never returned zero, lookups would fail. I have not established how it handles ties, so I keep the `TreeSet` for order and use a `HashMap` keyed by the exact text for membership. Every text in the set has also been put in the map, so the lookup in the second loop always finds a list.

The order inside a group also holds. Items are added to their list in `videoFiles` order, which is the order the rescans produce now. A file held twice in `videoFiles` still yields two entries. The header still carries only its date, and items keep the same path, name, date, size and `itemType` of 1. One small shift is that `file.length()` is read in the first pass together with the date, so a growing file reports its size from that moment.

The present loop also fills a `VideoFileCollenctionBean` for each date and puts it in the local `arrayList`. That list is only ever added to in these lines and is never handed to the model, so the per-date lists in the map take over its grouping role and the bean and its import have no further purpose here. The comment about rescanning for each date stops being true and has to go, and the description at the top of the file should say that the date is read once.

A test should pin down the flat result for files on two dates, including two files sharing a date, and compare headers, items and order. The more telling case uses a `File` subclass whose `lastModified()` returns a different day on the second call: the file must appear exactly once, under the header for the first answer, with no empty header anywhere. An empty `videoFiles` should still append nothing to `videoInfos`.

@@ -3,11 +3,11 @@
  * videoFiles by a formatted modification date. For each distinct date, in DateKeyComparator order,
  * it appends to videoInfos a header VideoInfoBean that carries only the date. The header is
  * followed by one bean with itemType 1 for each file on that date, giving a flat list of headers,
- * each followed by its items. It ends by emitting one empty string and completing.
+ * each followed by its items. The modification date of each entry in videoFiles is read once per
+ * run, before any header is appended. It ends by emitting one empty string and completing.
  */
 package app.clean.task;
 
-import com.solroto.clean.ui.main.bean.VideoFileCollenctionBean;
 import com.solroto.clean.ui.main.bean.VideoInfoBean;
 import strings.StringDecoder;
 import app.util2.DateUtils;
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,17 @@
     public VideoGroupTask(VideoModel model, Set files) {
         this.model = model;
         this.files = files;
+    }
+
+    // Creates the list entry for one file, to be placed under the header of the given date
+    private static VideoInfoBean createItem(File file, String date) {
+        VideoInfoBean videoInfoBean = new VideoInfoBean();
+        videoInfoBean.path = file.getPath();
+        videoInfoBean.name = file.getName();
+        videoInfoBean.date = date;
+        videoInfoBean.packageSize = file.length();
+        videoInfoBean.itemType = 1;
+        return videoInfoBean;
     }
 
     @Override
@@ -43,34 +57,30 @@
                 }
             }
         }
-        ArrayList arrayList = new ArrayList();
-        // Collect the distinct modification dates, then group the files under each date
+        // Collect the distinct modification dates and group the items by date in the same pass
         TreeSet treeSet = new TreeSet(DateKeyComparator.INSTANCE);
+        Map<String, List<VideoInfoBean>> itemsByDate = new HashMap<>();
         for (File file : this.model.videoFiles) {
+            // The date is read only here, so headers and items agree even if the file is written
+            // to while this method runs.
+            String date = DateUtils.formatTime(file.lastModified(), StringDecoder.decode(""));
             // The TreeSet keeps one key for each date that the comparator treats as distinct. Two
             // files with the same formatted date add a single entry.
-            treeSet.add(DateUtils.formatTime(file.lastModified(), StringDecoder.decode("")));
+            treeSet.add(date);
+            List<VideoInfoBean> items = itemsByDate.get(date);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDate.put(date, items);
+            }
+            items.add(createItem(file, date));
         }
         for (String string : (TreeSet<String>) treeSet) {
-            VideoFileCollenctionBean videoFileCollenctionBean = new VideoFileCollenctionBean();
-            arrayList.add(videoFileCollenctionBean);
             VideoInfoBean videoInfoBean = new VideoInfoBean();
             videoInfoBean.date = string;
             this.model.videoInfos.add(videoInfoBean);
-            // Each date rescans every file and reformats its date. For example, 3 dates and 50
-            // files mean 150 formatTime calls.
-            for (File file : this.model.videoFiles) {
-                String string3 = DateUtils.formatTime(file.lastModified(), StringDecoder.decode(""));
-                if (string3.equals(string)) {
-                    VideoInfoBean videoInfoBean2 = new VideoInfoBean();
-                    videoInfoBean2.path = file.getPath();
-                    videoInfoBean2.name = file.getName();
-                    videoInfoBean2.date = string3;
-                    videoInfoBean2.packageSize = file.length();
-                    videoInfoBean2.itemType = 1;
-                    videoFileCollenctionBean.lists.add(videoInfoBean2);
-                    this.model.videoInfos.add(videoInfoBean2);
-                }
+            // Items are looked up by the exact date text and keep the order of videoFiles.
+            for (VideoInfoBean item : itemsByDate.get(string)) {
+                this.model.videoInfos.add(item);
             }
         }
         ObservableEmitter<String> sourceEmitter = (ObservableEmitter) emitter;
